Items in a list that carry equal data are tracked as if they were one item. When two such items are on screen together, only one gets an impression, and if one scrolls away while the other stays, its departure is never reported. The same happens to equal items in the inner lists of different rows. Exposure counts and durations come out too low for lists with repeated content. Each visible item at its own position, in its own row, should be tracked and reported separately. A single item whose position merely shifts must keep its running duration.

The fault lies in what a cell is filed under. Both places in traverseView that keep a visible cell call put with the cell's own key, and genCell derives that key from the data's hashCode, or from the position when the data is null. Two items with equal data therefore compete for one map entry, and the comment beside the leaf case says plainly that a later cell with the same key replaces the earlier one.

Take two items whose data hashes to 34, at positions 0 and 1, both appearing at 1000 ms. Today both go under "34" and only the cell for position 1 survives the round. If position 0 leaves at 4000 ms, the next round still contains "34", so mergeCells classes it as unchanged and nothing is reported. When position 1 leaves at 6000 ms, one report goes out, for position 1, with 5000 ms. Position 0 never existed as far as the listeners know.

Nested lists make it worse. An inner item's cell goes into the same map under its own key, with no trace of the row it sits in. Rows 0 and 1 whose inner lists both start with the item hashing to 34 collapse into one entry, although they are different places on screen. Inner items with null data are keyed by inner position alone, so the first such item of every row has the key "0".

Leaf cells do get the enclosing key as a prefix, but that is plain concatenation: "1" followed by "234" and "12" followed by "34" both give "1234". It is a rarer collision with the same cause, namely that the key describes content and says too little about place.

I want to leave the cell key alone. It is set on the cell, the cell is handed to adapters and to the dispatcher, and somebody probably reads it there; RecyclerImpressStrategy also builds on the inherited genCell. So I separate the two roles: the key keeps describing the data, and the maps are indexed by a slot made of the key plus the positions of the list items leading down to the view. The two items above become "34@0" and "34@1", and the nested pair becomes "34@0/0" and "34@1/0".

The slot alone is not enough as an identity, though. If a single item hashing to 34 sits at position 4 and a row is inserted above it, the next round finds it at position 5. Today the key matches and the start time carries over. With slots alone, "34@4" would be reported and "34@5" would start from zero, cutting one impression in two. That would damage the ordinary case in order to repair the unusual one.

So matching takes two steps. A new cell first claims the current cell in exactly the same slot. Failing that, if its key is held by one cell in the new round and by one cell in the current round, it claims that one. In the shifted example the exact lookup misses, both sides hold 34 once, and a start time of 1000 ms survives the move. For any key that is unique in both rounds, the outcome is what the key comparison gives now.

I considered pairing leftover duplicates in order instead of requiring a lone key. It goes wrong on plain scrolling: with current cells at 0 and 1 and new cells at 1 and 2, all equal, position 1 matches itself and position 2 would then inherit the clock of position 0, whose departure would be lost again. Under the lone-key rule position 0 is reported and position 2 starts fresh. The price is that several equal items moved together by an insertion may have their impressions split into two consecutive pieces. The time is still counted, which I prefer to dropping an item.

The classification in mergeCells needs rewriting anyway. It walks two iterators side by side and then finishes off the longer one, while its own comment admits that the order does not matter. It is simpler to treat every current cell as removed and let each new cell claim its match out of that map. A claimed cell passes on its start time and the new instance is unchanged; a new cell that claims nothing is added; whatever stays unclaimed has left. The special branches for an empty side fall out of this naturally.

Ordering is worth keeping exactly. removedCells is a LinkedHashMap filled from currentCells, and taking entries out does not reorder the rest, so departures keep their current order. Unchanged and added cells are gathered in the order of the new round, as they are now. Start times are copied while classifying, which is still before the current instances are reported and recycled, so the comment that follows about copying them above remains true.

Only items of a list strategy extend the path. For other groups, copyCellFields gives the nested cell its enclosing item's position, so the path of the enclosing item is the right one there too, and leaf cells use it as well. One consequence is deliberate: two leaf cells with the same key inside the same item still share a slot and the later one wins, as today. An enclosing item's cell also still replaces a leaf cell whose key comes out identical to its own. Two inner lists in the same row holding equal items at the same inner position also remain merged; telling those apart would need something other than positions.

What someone outside will notice is more callbacks where content repeats: each equal item now gets its own start and its own report. The maps passed to impressCells are indexed by slot rather than by key, which matters only to an override that reads the map's keys; whether one exists still has to be checked, though getKey on the cells answers as before. The debug output that prints the key set shows slots, which helps when reading a list full of duplicates. ImpressRecyclerView holds a ListImpressStrategy and pauses it, and nothing it relies on changes shape.

In the opening example the new code stores "34@0" and "34@1" in the first round. At 4000 ms only "34@1" is found; it claims its counterpart, and "34@0" is left over and reported with 3000 ms. At 6000 ms position 1 is reported with 5000 ms. That gives two reports, each with its own position and duration.

Tests should pin down four things: two equal items visible together yield two starts and two reports with separate durations; equal inner items under different rows do the same; a unique item whose position changes between rounds yields neither a report nor a new start; and scrolling equal items from positions 0 and 1 to 1 and 2 reports position 0, leaves position 1 running and starts position 2. A fifth case, two leaf views with one key inside a single item, guards the merging that is meant to stay.

@@ -3,8 +3,11 @@
  * stayed visible. Each computeImp round walks the view tree from getView. It builds cells for item
  * views, including items of nested strategies found through ImpressStrategyHolder or the primary
  * view tag, and keeps those whose visible ratio beats the configured threshold. mergeCells then
- * diffs this round's cells against currentCells by key: cells that left are reported, new ones are
- * time-stamped, and kept ones inherit their start time. flushPending reports every current cell
+ * diffs this round's cells against currentCells by slot, which is the cell key plus the positions
+ * of the list items leading to the view, so items with equal data are tracked apart. A key held by
+ * a single cell in both rounds is followed even when its slot changes. Cells that left are
+ * reported, new ones are time-stamped, and kept ones inherit their start time. flushPending
+ * reports every current cell
  * when doImpressImp runs. Cell instances are obtained from the ImpressCell pool and recycled back
  * to it.
  */
@@ -23,17 +26,30 @@
 import com.netease.cloudmusic.impress.view.ImpressManager;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 public abstract class ListImpressStrategy extends ImpressStrategy implements ImpressListener {
     /**
-     * Cells judged visible in the last round, keyed by cell key, in traversal order; each holds
-     * the start time its duration is measured from.
+     * Stands between the cell key and the position path in a slot, e.g. "34@2/0".
+     */
+    private static final String SLOT_SEPARATOR = "@";
+    /**
+     * Stands between the positions of nested list items in a path, outermost first.
+     */
+    private static final String PATH_SEPARATOR = "/";
+
+    /**
+     * Cells judged visible in the last round, keyed by slot, in traversal order; each holds the
+     * start time its duration is measured from.
      */
     private HashMap<String, ImpressCell> currentCells = new LinkedHashMap<>();
+    /**
+     * Cell key to the only slot holding it, or to null when several slots do. mergeCells refills
+     * both at its start, one from currentCells and one from the new cells.
+     */
+    private HashMap<String, String> currentLoneSlots = new HashMap<>();
+    private HashMap<String, String> newLoneSlots = new HashMap<>();
     /**
      * Rebuilt in every computeImp round; the next three maps are scratch output of mergeCells and
      * are cleared at its start.
@@ -102,72 +118,29 @@
         addedCells.clear();
         removedCells.clear();
 
-        if (newCellsMap.size() == 0) {
-            if (currentCells.size() > 0) {
-                removedCells.putAll(currentCells);
-            }
-        } else if (currentCells.size() == 0) {
-            addedCells.putAll(newCellsMap);
-        } else {
-            //逐项对比新旧列表，分出未变、新增和移除的条目
-            Set<Map.Entry<String, ImpressCell>> newCellEntries = newCellsMap.entrySet();
-            Set<Map.Entry<String, ImpressCell>> currentCellEntries = currentCells.entrySet();
-            Iterator<Map.Entry<String, ImpressCell>> iteratorNew = newCellEntries.iterator();
-            Iterator<Map.Entry<String, ImpressCell>> iteratorCurrent = currentCellEntries.iterator();
-            Map.Entry<String, ImpressCell> entryNew;
-            Map.Entry<String, ImpressCell> entryOld;
-
-            // The iterators advance together only to share the loop. Every new entry is classified
-            // by looking it up in currentCells, and every old entry by looking it up in
-            // newCellsMap, so the result does not depend on order. Example: current {A,B,C} and
-            // new {B,C,D} give unchanged {B,C}, added {D}, removed {A}.
-            while (iteratorNew.hasNext() && iteratorCurrent.hasNext()) {
-                entryNew = iteratorNew.next();
-                entryOld = iteratorCurrent.next();
-                if (currentCells.containsKey(entryNew.getKey())) {
-                    unchangedCells.put(entryNew.getKey(), entryNew.getValue());
-                } else {
-                    addedCells.put(entryNew.getKey(), entryNew.getValue());
-                }
-                if (!newCellsMap.containsKey(entryOld.getKey())) {
-                    removedCells.put(entryOld.getKey(), entryOld.getValue());
-                }
-            }
-
-            //补充较长列表的后缀
-            if (iteratorNew.hasNext()) {
-                while (iteratorNew.hasNext()) {
-                    entryNew = iteratorNew.next();
-                    if (currentCells.containsKey(entryNew.getKey())) {
-                        unchangedCells.put(entryNew.getKey(), entryNew.getValue());
-                    } else {
-                        addedCells.put(entryNew.getKey(), entryNew.getValue());
-                    }
-                }
+        indexLoneSlots(currentCells, currentLoneSlots);
+        indexLoneSlots(newCellsMap, newLoneSlots);
+
+        //先把旧条目都视为移除，再由新条目逐个认领
+        // Every current cell counts as removed until a new cell claims it. Example: current
+        // {A@0,A@1} and new {A@1,B@2} give unchanged {A@1}, added {B@2}, removed {A@0}.
+        removedCells.putAll(currentCells);
+        for (Map.Entry<String, ImpressCell> entry : newCellsMap.entrySet()) {
+            ImpressCell cell = entry.getValue();
+            ImpressCell claimed = claimCurrentCell(entry.getKey(), cell.getKey());
+            if (claimed != null) {
+                // Unchanged entries are this round's new instances; they take the start time of
+                // the claimed one, so their duration keeps counting across rounds.
+                cell.setStartTime(claimed.getStartTime());
+                unchangedCells.put(entry.getKey(), cell);
             } else {
-                // With equal sizes both iterators are already exhausted and this loop does
-                // nothing.
-                while (iteratorCurrent.hasNext()) {
-                    entryOld = iteratorCurrent.next();
-                    if (!newCellsMap.containsKey(entryOld.getKey())) {
-                        removedCells.put(entryOld.getKey(), entryOld.getValue());
-                    }
-                }
+                addedCells.put(entry.getKey(), cell);
             }
         }
 
         logCells(unchangedCells, "mUnChangeList");
         logCells(addedCells, "mToAddList");
         logCells(removedCells, "mToRemoveList");
-
-        // Unchanged entries are this round's new instances; they take the start time of the
-        // current instance with the same key, so their duration keeps counting across rounds.
-        for (Map.Entry<String, ImpressCell> item : unchangedCells.entrySet()) {
-            ImpressCell temp = currentCells.get(item.getKey());
-            if (temp != null) {
-                item.getValue().setStartTime(temp.getStartTime());
-            }
-        }
 
         // Removed cells are current instances, so they must be reported before recycleCurrentCells
         // resets them; start times were copied above for the same reason.
@@ -215,7 +188,7 @@
     }
 
     /**
-     * Logs positions such as [0,1,2] and then the keys; the trailing comma is dropped, and an
+     * Logs positions such as [0,1,2] and then the slots; the trailing comma is dropped, and an
      * empty map prints [].
      */
     private void logCells(HashMap<String, ImpressCell> displayImpressCellHashMap, String posListTag) {
@@ -236,11 +209,68 @@
     }
 
     /**
+     * Fills loneSlots from cells: a key held by one cell maps to that cell's slot, a key held by
+     * several maps to null.
+     */
+    private void indexLoneSlots(HashMap<String, ImpressCell> cells, HashMap<String, String> loneSlots) {
+        loneSlots.clear();
+        for (Map.Entry<String, ImpressCell> entry : cells.entrySet()) {
+            String key = entry.getValue().getKey();
+            loneSlots.put(key, loneSlots.containsKey(key) ? null : entry.getKey());
+        }
+    }
+
+    /**
+     * Takes the current cell that a new cell continues out of removedCells, or returns null when
+     * the new cell has just become visible.
+     */
+    @Nullable
+    private ImpressCell claimCurrentCell(String slot, String key) {
+        ImpressCell sameSlot = removedCells.remove(slot);
+        if (sameSlot != null) {
+            return sameSlot;
+        }
+
+        // An insertion or removal above an item changes its position but not its key. The item is
+        // followed only when the key is unambiguous in both rounds; with several equal items a
+        // different slot means a different item.
+        String currentSlot = currentLoneSlots.get(key);
+        if (currentSlot == null || newLoneSlots.get(key) == null) {
+            return null;
+        }
+        return removedCells.remove(currentSlot);
+    }
+
+    /**
+     * Extends the path of the enclosing item by one list position, e.g. "2" and 0 give "2/0"; a
+     * null path starts a new one.
+     */
+    private String appendPosition(@Nullable String containerPath, int position) {
+        if (null == containerPath) {
+            return String.valueOf(position);
+        }
+        return containerPath + PATH_SEPARATOR + position;
+    }
+
+    /**
+     * Files the cell under its slot, e.g. key "34" on path "2/0" gives "34@2/0". The cell's own
+     * key is left as it is, and without a path it serves as the slot.
+     */
+    private void storeCell(@NonNull HashMap<String, ImpressCell> cells, @NonNull ImpressCell cell, @Nullable String path) {
+        String slot = cell.getKey();
+        if (path != null) {
+            slot = slot + SLOT_SEPARATOR + path;
+        }
+        cells.put(slot, cell);
+    }
+
+    /**
      * Collects visible cells under targetView into cells. rootStrategy becomes the root of every
      * nested strategy it finds, and imcContainer is the enclosing item's cell, or null at the top
-     * level.
-     */
-    private void traverseView(View targetView, @NonNull HashMap<String, ImpressCell> cells, ImpressStrategy rootStrategy, @Nullable ImpressCell imcContainer) {
+     * level. containerPath holds the positions of the enclosing list items, or null when there are
+     * none.
+     */
+    private void traverseView(View targetView, @NonNull HashMap<String, ImpressCell> cells, ImpressStrategy rootStrategy, @Nullable ImpressCell imcContainer, @Nullable String containerPath) {
         ImpressStrategy leafStrategy = null;
         if (targetView instanceof ImpressStrategyHolder) {
             leafStrategy = ((ImpressStrategyHolder)targetView).getImpressStrategy();
@@ -248,7 +278,7 @@
             leafStrategy = (ImpressStrategy) targetView.getTag(ImpressResIds.primaryId);
         } else if (targetView instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup)targetView).getChildCount(); i++) {
-                traverseView(((ViewGroup)targetView).getChildAt(i), cells, rootStrategy, imcContainer);
+                traverseView(((ViewGroup)targetView).getChildAt(i), cells, rootStrategy, imcContainer, containerPath);
             }
             return;
         }
@@ -274,8 +304,9 @@
                 }
                 copyCellFields(cell, imcContainer);
 
-                // A later cell with the same key replaces the earlier entry in the map.
-                cells.put(cell.getKey(), cell);
+                // A leaf shares the path of its enclosing item, so within one item a later cell
+                // with the same key replaces the earlier entry in the map.
+                storeCell(cells, cell, containerPath);
             }
             return;
         }
@@ -285,18 +316,22 @@
             View child = viewGroup.getChildAt(i);
             ImpressCell impressCell = leafStrategy.genCell(child);
 
+            // Only list items have a position of their own; children of other groups stay on the
+            // path of the enclosing item.
+            String itemPath = containerPath;
             if (leafStrategy instanceof ListImpressStrategy) {
                 copyInfoFields(impressCell, imcContainer);
-                // Children are searched before this item's own visibility is checked, so visible
-                // nested cells are kept even when the item's cell is dropped.
-                traverseView(child, cells, rootStrategy, impressCell);
+                itemPath = appendPosition(containerPath, impressCell.getPosition());
             } else {
                 copyCellFields(impressCell, imcContainer);
-                traverseView(child, cells, rootStrategy, impressCell);
-            }
+            }
+
+            // Children are searched before this item's own visibility is checked, so visible
+            // nested cells are kept even when the item's cell is dropped.
+            traverseView(child, cells, rootStrategy, impressCell, itemPath);
 
             if (isVisibleEnough(leafStrategy, child)) {
-                cells.put(impressCell.getKey(), impressCell);
+                storeCell(cells, impressCell, itemPath);
             } else {
                 // This cell was never stored, so it goes straight back to the pool.
                 impressCell.recycle();
@@ -327,7 +362,7 @@
         ImpressStrategy leafStrategy = this;
         // Passing this strategy as the root makes every nested strategy found below report into
         // this round.
-        traverseView(getView(), newCells, leafStrategy, null);
+        traverseView(getView(), newCells, leafStrategy, null, null);
 
         // Nanoseconds divided by 1,000,000 give milliseconds.
         ImpressLog.logInfo("traverse一轮计算总耗时 = " + ((System.nanoTime() - start) / 1000000f));
@@ -374,7 +409,8 @@
 
     /**
      * The key is the data's hashCode as text, or the position when data is null; e.g. null data at
-     * position 3 gives "3", so items with equal hash codes share one key.
+     * position 3 gives "3", so items with equal hash codes share one key. The slot a cell is
+     * stored under adds the position path that tells such items apart.
      */
     @Override
     protected ImpressCell genCell(View view) {
